When a background image that is not square is passed to the overlay's bitmap resizing, it is always stretched to fill the square, so landscape or portrait photos come out distorted. Callers need a way to ask for the image to keep its proportions, filling the square and trimming the overflow evenly. The current stretching result must stay the default.

resizeBitmap makes a size by size ARGB_8888 bitmap and draws the background into it through a Matrix. When the source is not already size by size, it calls matrix.setScale with size divided by the source width and size divided by the source height. Those are two independent factors, so any non-square source changes its aspect ratio. The existing comment gives the example: a 1280 by 960 source drawn at 640 gets 0.5 horizontally and about 0.667 vertically. Faces and shapes in a photo used behind a sharing overlay end up visibly squashed. Nothing in the method lets a caller choose a fit that keeps proportions.

I want a centre-crop mode. Both axes use the larger of the two factors, so the image covers the whole square, and a translation centres it so the overflow is cut equally from both sides. The Canvas is bound to the new bitmap, so anything drawn outside is simply dropped and no explicit clipping or sub-bitmap is needed. I could build a cropped source with Bitmap.createBitmap first, but that allocates a second large bitmap for every render. Expressing the crop in the Matrix that is already there costs nothing extra. A letterbox fit would leave transparent bars in a shareable image, so crop is the useful alternative.

This is a caller-visible choice, similar in spirit to Rendermode, so I'm adding a small public enum next to it with STRETCH and CENTER_CROP rather than a bare boolean. The existing two-argument resizeBitmap stays. It delegates with STRETCH, so every current caller keeps producing exactly the same pixels. The new three-argument overload holds the body. A null fit falls through to the stretch branch rather than failing. The identity shortcut stays: a source that is already size by size gets no scale or translation in either mode. The overlay view is still drawn on top afterwards, and its visibility toggling in the RENDER_AND_DISPLAY_VIEW mode is unchanged.

Worked example with size 640. For a 1280 by 960 source, stretch still gives factors 0.5 and about 0.667. Centre-crop takes the larger factor for both axes, so the source becomes about 853.3 by 640, translated by (640 − 853.3) / 2 ≈ −106.7 horizontally and 0 vertically. That trims about 106 pixels from each side. A 960 by 1280 portrait source crops top and bottom instead. A 640 by 640 source is drawn untouched in both modes, and a null source still leaves a transparent background.

A test should render a two-colour source, left half red and right half blue, at 1280 by 960 into 640. With CENTER_CROP the corner pixels should still be red and blue, and the boundary should sit at x = 320. With STRETCH it should also sit at 320, but a diagonal feature would skew. The comment above the matrix code has to describe both behaviours now.

@@ -43,6 +43,21 @@
      * displayed at the size we need
      */
     RENDER_AND_DISPLAY_VIEW
+  }
+
+  /**
+   * How a background bitmap that is not already square at the requested size is fitted
+   */
+  public enum BackgroundFit {
+    /**
+     * scale each axis separately so the bitmap fills the square, distorting non-square sources
+     */
+    STRETCH,
+    /**
+     * scale both axes by the same factor so the bitmap covers the square and cut the overflow
+     * evenly from both sides
+     */
+    CENTER_CROP
   }
 
   private Rendermode renderMode;
@@ -178,16 +193,30 @@
   }
 
   public Bitmap resizeBitmap(Bitmap originalBitmap, int size) {
+    return resizeBitmap(originalBitmap, size, BackgroundFit.STRETCH);
+  }
+
+  public Bitmap resizeBitmap(Bitmap originalBitmap, int size, BackgroundFit backgroundFit) {
     Bitmap scaledBimap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(scaledBimap);
     if (originalBitmap != null) {
       // just scale the bitmap
       Matrix matrix = new Matrix();
-      // A source that is not already size by size is stretched on each axis separately, so a 1280
-      // by 960 source drawn at 640 gets factors 0.5 and about 0.667. A null source leaves the
-      // background transparent.
+      // A source that is not already size by size is, with STRETCH, scaled on each axis
+      // separately, so a 1280 by 960 source drawn at 640 gets factors 0.5 and about 0.667. With
+      // CENTER_CROP both axes use the larger factor and the image is centred, so the overflow is
+      // cut evenly by the canvas bounds. A null source leaves the background transparent.
       if ((originalBitmap.getWidth() != size) || (originalBitmap.getHeight() != size)) {
-        matrix.setScale(size / (float) originalBitmap.getWidth(), size / (float) originalBitmap.getHeight());
+        float scaleX = size / (float) originalBitmap.getWidth();
+        float scaleY = size / (float) originalBitmap.getHeight();
+        if (backgroundFit == BackgroundFit.CENTER_CROP) {
+          float scale = Math.max(scaleX, scaleY);
+          matrix.setScale(scale, scale);
+          matrix.postTranslate((size - originalBitmap.getWidth() * scale) / 2f,
+              (size - originalBitmap.getHeight() * scale) / 2f);
+        } else {
+          matrix.setScale(scaleX, scaleY);
+        }
       }
       canvas.drawBitmap(originalBitmap, matrix, null);
     }
